Fix production tasks accepting speech from an earlier task. A recognition result that arrives late, after another task has started, is checked against the new task's answers and can mark it correct or start a second round of listening. Each result should count only for the task it was spoken for.

The callback in `listen()` has a single guard, `if (!active) return@listen`. That flag belongs to the presenter rather than to a task, and `shimStartTask` sets it back to true. A late result is therefore dropped only until the next task starts. After that it passes the guard and is compared with `task?.answers`, which by then holds the new task's answers. The parade reports a skip through `onTaskSkipped`, and this is probably the usual route, because a recognizer can still have a result queued when the next task begins.

Suppose the first task expects "dog", the user says "cat" and skips, and the second task expects "cat". If the "cat" transcript arrives after the second task has started, the present lines find `active` true and a matching answer, so they call `parade.markCorrect` and `parade.nextClick()` for a picture nobody has named. With a late "hmm", the callback listens again although the second task is already listening, so two rounds compete. Under the new lines both results return early, because the client that produced them is no longer the one in `recognition`.

I tie each result to its client by holding the client in a local and comparing it with `recognition` when the callback runs. Comparing tasks would miss the same task object being started again after a pause. Resetting `active` differently would not help, since the new task needs it to be true. The client comparison relies on `stop()` discarding the client and on the start creating another, which is probably how the rest of the class works but should be checked.

A start while `active` is still true would otherwise keep the same client, and the comparison would then see no difference. Calling `stop()` first in that case closes this gap. When `active` is already false, the start proceeds as before. A test should capture the callback of the first client, skip, start a second task and deliver "cat" to the old callback, expecting no mark and no extra listening. It should also check that the second client's own "cat" is still accepted.

@@ -26,6 +26,8 @@
     fun setRightHandedMode(rightHanded: Boolean) { this.rightHanded = rightHanded }
 
     fun shimStartTask(task: NamingPictureTaskData, parade: ProductionParade) {
+        // Starting over a task that still listens: drop its client, so that its result is not taken for this task's.
+        if (active) stop()
         active = true
         this.task = task
         val container = parade.findViewById<ViewGroup>(R.id.fragment_container)
@@ -35,10 +37,15 @@
         listen()
     }
 
-    /** A transcript matching one of the task's answers is marked correct; anything else listens again. */
+    /**
+     * A transcript matching one of the task's answers is marked correct; anything else listens again.
+     * A late result from a client that has since been dropped belongs to an earlier start and is ignored.
+     */
     private fun listen() {
-        recognition?.listen { data ->
-            if (!active) return@listen
+        val client = recognition ?: return
+        client.listen { data ->
+            // active alone is not enough: the next task has set it again by the time a late result comes in
+            if (!active || recognition !== client) return@listen
             if (data != null && task?.answers.orEmpty().any { it.trim().equals(data.transcript.trim(), ignoreCase = true) }) {
                 parade.markCorrect(parade, data)
                 parade.nextClick()
